The introduction dialog limits a description to 200 characters but never tells the user. Anyone who types or pastes past the limit simply finds the end of the text gone, with no hint of how much room there was or that it has run out.

Please show a running character count against the limit next to the label of the confirm button. It should be correct from the moment the dialog opens, follow every change, and stand out once the limit is reached. The limit itself, the way overlong text is cut, and what gets sent should stay as they are.

The length cap lives in `onTextChanged`. When the text grows past 200 characters, the watcher detaches itself, replaces the content with the first 200 characters, moves the cursor to the end and attaches itself again. That works as a cap, but nothing in that branch tells the user that something was cut. The limit is known only to the code, and the user learns about it by losing text.

What is missing is a display of the current length next to the maximum. Such a count warns the user before the limit is reached, which is better than a message after the cut, because at that point the lost characters are already gone. It also explains the cut itself: a full count makes it clear why the last sentence of a pasted text has disappeared.

The first question is where to put the count. A separate text view would need a new element in the layout, and that reaches beyond this class. The dialog already has `tvSure`, whose background and text colour follow the content, so its label is a natural carrier for a count in parentheses. The user looks at that button anyway before sending. I therefore append the count to the label and leave the layout alone.

Because the label is rewritten on every change, I need its plain form to build from. Appending to whatever `tvSure` currently shows would stack one count behind another. I read the label once in `init`, before the first count is written, and keep it in `sureLabel`. Every later version starts from that string. Reading it from the view also means that I neither repeat a string resource nor guess which one the layout uses.

The initial text needs its own call. `etContent.setText(description)` runs before the watcher is attached, as the comment above it says, so the watcher never sees that text. If only the watcher updated the count, the dialog would open with a bare label and the count would appear after the first keystroke. Calling `showTextCount` right after the text is set closes that gap. It touches only the label, so the initial text still does not change the button's enabled state or its colours.

The less obvious trap is the source of the length in `afterTextChanged`. The parameter `s` looks like the right value, but when `onTextChanged` has just called `setText`, the callback that follows can still deliver the earlier, overlong `Editable`. A count based on `s` could then exceed the limit although the box has already been cut. I take the length from `etContent` instead, since that is the text the user sees and the text that confirm sends.

Take a dialog opened with the description "Day trader", which has 10 characters. Today the button shows only its label. With the change it shows the label followed by (10/200) as soon as `init` has run. If the user deletes everything, the count becomes (0/200), while the existing branch for empty text still disables and greys the button.

Now take a paste that brings the text to 250 characters. Today the box keeps the first 200, the cursor lands at position 200, and nothing else indicates a loss. With the change the cut and the cursor are the same, and the label ends in (200/200), with the count in bold. Had I used `s.length`, the label could read (250/200) at this point, which would contradict the box.

A description that is already longer than the limit when the dialog opens deserves a thought as well. The cap does not apply to the initial text, so a text of 230 characters opens uncut and the count reads (230/200). I consider that honest, because it shows that the text is over the limit before the next change cuts it. For this reason the emphasis uses `>=` and not `==`. Cutting the text on opening would alter content that the user has not touched, so I leave that alone.

For the styling I use a `RelativeSizeSpan`, so that the count stays secondary to the label, and a `StyleSpan` in bold once the limit is reached. I deliberately avoid a colour span. The watcher sets the button's text colour for the disabled and enabled states, and a fixed colour on the count would ignore both. Size and weight follow whatever colour `tvSure` has. If the layout already makes the label bold, the emphasis is lost, but the numbers still say that the box is full.

The number 200 would now be needed in the comparison, in `subSequence` and in the label. I give it a name, `MAX_LENGTH`, as a private constant in the companion object, so that the displayed limit and the enforced limit cannot drift apart. Both also count in the same unit, the `Char`, so an emoji made of two of them counts as two in the label just as it does for the cap. The signature of `newInstance` is untouched. `PersonalInfoSettingActivity` calls it with only the description and sets its own `OnConfirmListener`, and both keep working as they do now.

A test should pin down the label in a few states: opened with a short text, emptied, at exactly 200 characters, and after a paste beyond the limit. The paste case matters most, since it catches a count taken from the callback parameter. Several changes in a row should still leave exactly one count in the label. It is also worth checking on a narrow screen, and in the longest translation, that the longer label still fits the button, because that depends on the layout and has to be looked at there.

@@ -4,12 +4,20 @@
  * button only while the box holds text. Confirm sends the current text to updateDescription. When
  * introductionLiveData emits, the edited text goes to the listener, the dialog closes and a
  * success toast appears.
+ *
+ * The label of the confirm button also carries a running character count, such as "(12/200)",
+ * which turns bold once the limit is reached.
  */
 package com.hb.coin.ui.contract.orderfollowing.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import com.alpha.ex.R as ExR
 import com.hb.coin.R
@@ -29,6 +37,9 @@
 
     var description: String = ""  //简介
 
+    // Plain label of tvSure as set in the layout; the character count is always appended to this.
+    private var sureLabel: String = ""
+
     override fun getLayoutId(): Int = R.layout.dialog_update_introduction
 
     override fun init(savedInstanceState: Bundle?) {
@@ -43,6 +54,10 @@
             // This runs before the watcher is attached, so the initial text neither triggers the
             // length cap nor restyles the button.
             etContent.setText(description)
+            // The watcher never sees that text, so its count is shown from here. The label has to
+            // be read first, while it does not contain a count yet.
+            sureLabel = tvSure.text.toString()
+            showTextCount()
             tvSure.clickNoRepeat {
                 mViewModel.updateDescription(etContent.getTextToString())
             }
@@ -53,13 +68,13 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s != null) {
-                        if (s.length > 200) {
+                        if (s.length > MAX_LENGTH) {
                             // The watcher is detached while the text is replaced, since setText
                             // would otherwise re-enter this method. For example, pasting up to 250
                             // characters keeps the first 200 and places the cursor at position
                             // 200.
                             etContent.removeTextChangedListener(this)
-                            val newStr = s.subSequence(0, 200)
+                            val newStr = s.subSequence(0, MAX_LENGTH)
                             etContent.setText(newStr)
                             etContent.setSelection(newStr.length)
                             etContent.addTextChangedListener(this)
@@ -68,6 +83,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // After a cut in onTextChanged, s can still be the overlong text, so the count
+                    // is taken from the edit box and not from s.
+                    showTextCount()
                     // Empty text disables tvSure and greys it out, so an empty description cannot
                     // be sent. Any text restores the highlighted colours.
                     if (s.toString().isEmpty()) {
@@ -95,6 +113,36 @@
         }
     }
 
+    /**
+     * 在确认按钮文案后显示当前字数
+     */
+    private fun showTextCount() {
+        mBinding.run {
+            val count = etContent.length()
+            val label = SpannableStringBuilder(sureLabel)
+            val start = label.length
+            label.append(" ($count/$MAX_LENGTH)")
+            // Only size and weight are styled here. The colour is left to tvSure, so the count
+            // follows the enabled and disabled colours of the button.
+            label.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The text passed to newInstance is not capped, so the count can exceed the limit.
+            if (count >= MAX_LENGTH) {
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            tvSure.text = label
+        }
+    }
+
     private fun initObserver() {
         // Any emitted value is treated as success, and the listener receives whatever the edit box
         // holds at that moment.
@@ -117,6 +165,12 @@
 
     companion object {
 
+        // Longest description the user can enter, also shown in the character count.
+        private const val MAX_LENGTH = 200
+
+        // Size of the character count relative to the label of the confirm button.
+        private const val COUNT_TEXT_SCALE = 0.8f
+
         fun newInstance(
             description: String = ""
         ): UpdateIntroductionDialog {
